The saved-address loader only copes with responses where every field is a string. If the server sends an addressid as a number, the second filter test, which sits outside the try, throws a ClassCastException out of getInstance and the address screens fail. If a coordinate arrives as a number, the row is kept half-filled, without longitude and latitude. Numeric values should be read as their text so such rows load normally, and a row that still cannot be filled completely should be dropped rather than shown half empty. The reserved-id filtering and response order stay as they are.

Today connect walks the root rows and, for each one, creates an AddressItem and then tests the addressid against "000000" and "1999999999" twice: once inside a try before filling the item, and once after the catch to decide whether to add it. Every field is read with a plain (String) cast. The comment between the two tests warns that they must stay identical, which is a sign that the structure is fragile, but the more serious problem is where the second test sits.

Suppose a row arrives with addressid as an Integer, say 42. Inside the try, (String) obj.get("addressid") throws a ClassCastException, which is caught and printed as "Rank history parsing error". Execution then reaches the second test, which performs the same cast outside any try, so the exception escapes connect and then getInstance. The order-submit and user-address screens call getInstance and then getList directly, so one numeric id in the response probably takes down the whole screen instead of losing a single row.

The coordinates fail more quietly. If longitude arrives as a Double such as 121.47, the setters before it run, setlongitude's cast throws, the catch prints, and latitude is never set. The second test only looks at addressid, which is a normal string, so the half-filled item is added anyway. The user sees an address with no position, and nothing but a console line shows why.

The cause in both cases is the same: each value is forced to String by a cast instead of being read as text. I add a small asString helper that returns null for null, returns a String unchanged and otherwise uses String.valueOf. Every field goes through it. The addressid is read once, before the item is built, and checked once by a private isReservedAddressid. A reserved row is skipped with continue before any AddressItem is created, so there is no longer a second test that could drift from the first, and the comment about keeping the two in step goes away with them.

I considered keeping the two tests and only wrapping the second one in the try. That would stop the crash, but a numeric id would still fail its cast, leaving the row either dropped for no good reason or added empty, depending on which way the catch went. Reading values as text fixes the cause, and asString keeps the code in the file's own style without new imports.

For rows that still fail while being filled, I take the stricter choice. The catch keeps its message unchanged, then continues, so only items whose setters all succeeded reach histories. Once the casts are gone I don't expect the catch to fire, but if a setter ever throws, a half-filled item is worse for the caller than a missing one. This is the one behaviour callers could notice beyond the crash going away, and the header comment now says so.

Edge cases. A row with no addressid gives asString(null) = null. isReservedAddressid returns false for null, so that row is kept, as it is today, when equals with a null argument makes both tests pass. An Integer or Long 1999999999 becomes "1999999999" and is filtered like the string form. A Double id would render as "1.999999999E9" and would not match, but ids are unlikely to be sent as floating point, and such a row would simply be kept. Nothing is trimmed, because trimming would change which ids count as reserved. Strings pass through untouched, so responses that work today give exactly the same items in the same order.

Taking the two example rows: an Integer addressid 42 with string fields currently crashes getInstance. With the new code it becomes an item with addressid "42" and every other field filled. A string-id row with longitude 121.47 and latitude 31.23 as Doubles is currently added with both coordinates missing. Now it is added with longitude "121.47" and latitude "31.23". A row with addressid "000000" is skipped in both versions, and size stays the count of the kept rows.

A test should feed connect a mixed root list: string rows, an Integer id, Double coordinates, both reserved ids in string and Integer form, and a row with no addressid. It should check that size counts only the non-reserved rows in response order, that numeric values come back as their text, and that no exception escapes. The header comment is updated so it says every field is read as text and mentions dropped incomplete rows.

@@ -1,7 +1,9 @@
 /*
  * Loads a customer's saved addresses. getInstance puts customerid and a limit of 999, then connect
- * turns each root row into an AddressItem. Rows whose addressid is 000000 or 1999999999 are
- * dropped entirely, so size and get count only the remaining addresses, which keep response order.
+ * turns each root row into an AddressItem. Every field is read as text, so a number in the response
+ * (an addressid or a coordinate, say) is kept as its string form instead of failing a cast. Rows whose
+ * addressid is 000000 or 1999999999, and rows that cannot be filled completely, are dropped entirely,
+ * so size and get count only the remaining addresses, which keep response order.
  */
 package com.eltevan.fruitsshop.api.cs;
 
@@ -19,6 +21,11 @@
 		histories = new ArrayList<AddressItem>();
 	}
 
+	// A missing addressid is not reserved, so such a row is kept.
+	private static boolean isReservedAddressid(String addressid) {
+		return "000000".equals(addressid) || "1999999999".equals(addressid);
+	}
+
 	public static searchUserAddressList getInstance(int Code, String customerid) {
 		searchUserAddressList api = new searchUserAddressList(Code);
 		api.putParameter("customerid", customerid);
@@ -34,29 +41,27 @@
 		List<Map<String, Object>> list = (List<Map<String, Object>>) super.get("root");
 		if (isSuccess() && list != null) {
 			for (Map<String, Object> obj : list) {
+				// The id is read and tested once; a reserved row is skipped before any item is built.
+				String addressid = asString(obj.get("addressid"));
+				if (isReservedAddressid(addressid))
+					continue;
 				AddressItem history = new AddressItem();
 				try {
-					// A row with no addressid passes both tests, because equals returns false for
-					// a null argument, so that row is kept. A filtered row is neither filled here
-					// nor added below.
-					if (!"000000".equals((String) obj.get("addressid")) && !"1999999999".equals((String) obj.get("addressid"))) {
-						history.setAddressid((String) obj.get("addressid"));
-						history.SetAddressname((String) obj.get("addressname"));
-						history.setTelephone((String) obj.get("contactnumber"));
-						history.setUserName((String) obj.get("consignee"));
-						history.setZipcode((String) obj.get("zipcode"));
-						history.setdistrict((String) obj.get("district"));
-						history.setaddress((String) obj.get("address"));
-						history.setlongitude((String) obj.get("longitude"));
-						history.setlatitude((String) obj.get("latitude"));
-					}
+					history.setAddressid(addressid);
+					history.SetAddressname(asString(obj.get("addressname")));
+					history.setTelephone(asString(obj.get("contactnumber")));
+					history.setUserName(asString(obj.get("consignee")));
+					history.setZipcode(asString(obj.get("zipcode")));
+					history.setdistrict(asString(obj.get("district")));
+					history.setaddress(asString(obj.get("address")));
+					history.setlongitude(asString(obj.get("longitude")));
+					history.setlatitude(asString(obj.get("latitude")));
 				} catch (Exception e) {
 					System.err.println("Rank history parsing error: " + e);
+					// A row that could not be filled completely is dropped rather than kept half empty.
+					continue;
 				}
-				// This test must stay the same as the one above. If the two differed, empty items
-				// would be added or filled items would be dropped.
-				if (!"000000".equals((String) obj.get("addressid"))&& !"1999999999".equals((String) obj.get("addressid")))
-					histories.add(history);
+				histories.add(history);
 			}
 		}
 	}
@@ -76,4 +81,13 @@
 	public ArrayList<AddressItem> getList() {
 		return (ArrayList<AddressItem>) histories;
 	}
+
+	// Reads a response value as text: null stays null, anything else becomes its string form.
+	private static String asString(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		return String.valueOf(value);
+	}
 }
